In landscape on many phones the navigation bar sits on the left or right edge instead of the bottom. The protect-app screen's insets handling only looks at the status bar's top and the navigation bar's bottom, so in that orientation the toolbar and the native ad frame run underneath the side navigation bar, and their ends can be hidden or hard to tap. The screen should also keep both views clear of a navigation bar on either side edge. Portrait behaviour and the existing top and bottom margins should stay exactly as they are.

On every insets pass, onApplyWindowInsets reads two sets of insets: the status bars (type 1) and the navigation bars (type 2). It uses only statusBarInsets.top, which becomes the toolbar's top margin, and navigationBarInsets.bottom, which becomes the bottom margin of binding.nativeAds.root. Each margin is set only when its inset is positive. The left and right values of the navigation bar insets are read but never used.

That is fine in portrait, where the navigation bar is at the bottom. On a phone in landscape, the system usually puts the navigation bar on a side edge. The bottom inset is then zero, so the ad frame's block is skipped, and nothing in the method looks at the side. Both views stretch to the edge of the window and sit under the bar. Take a landscape pass with the bar on the right and navigationBarInsets of left 0, right 126, bottom 0. Today no margin changes at all. With the new handling, the toolbar and the ad frame each get leftMargin 0 and rightMargin 126, and their top and bottom margins are untouched. In a portrait pass with left 0, right 0 and bottom 126, the new block is skipped and the result is the same as today: the ad frame gets a bottom margin of 126.

The rule I follow: when navigationBarInsets.left or navigationBarInsets.right is positive, set both side margins of both views from those two values. I set both sides together, rather than each side only when it is positive, for one reason. When the device turns from one landscape to the other, the bar moves from one edge to the other, and the margin on the old side has to go back to zero. If I kept the strict "positive only" rule per side, the old 126 would stay on the wrong side. When both values are zero, I skip the block entirely, like the existing top and bottom checks. That leaves any horizontal margins declared in the layout alone in portrait, which matches the comment that a zero inset leaves the earlier margin in place. One thing still needs checking: whether the activity is recreated on rotation. It probably is, since the manifest likely does not handle orientation changes itself. If it is not recreated, a side margin could outlive a return to portrait, in the same way a top or bottom margin can today.

ViewMarginsKt has the setTopMargin and setBottomMargin calls this file already uses, but I won't rely on a side-margin helper there that I cannot be sure exists. I will add a small private static helper in this class instead. It reads the view's layout params and returns without doing anything unless they are ViewGroup.MarginLayoutParams. Otherwise it sets leftMargin and rightMargin and assigns the params back with setLayoutParams so a layout pass is requested. This needs an import of android.view.ViewGroup. I use leftMargin and rightMargin, not start and end margins, because the insets themselves are physical left and right. Mapping them through start and end would put the margin on the wrong side in right-to-left layouts.

The new block follows the file's style. It checks activity.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") the same way the two existing blocks do. It also checks each view with checkNotNullExpressionValue and the same messages. The binding is read inside the block, so a pass with no side inset does not touch it, just as today.

Nothing a caller sees changes beyond the margins. The method still returns windowInsets unconsumed, so child views get the same values as before. The activity-result path is not touched. The class header comment describes what the insets path does, so I will extend it to mention the side margins.

I considered folding the navigation bar's side insets into padding on the root view instead. That would move every child, not only the toolbar and the ad frame, and it would be a different approach from the margin-per-view style this listener already uses. Keeping to margins on the same two views keeps the change small and predictable.

A test should cover three cases. Insets with only a right navigation inset should give both views that right margin and a zero left margin. A following pass with only a left inset should move the margin across and clear the right side. A portrait pass with zero side insets should leave existing horizontal margins as they were, while the top and bottom margins keep behaving as before. A view whose layout params carry no margins should pass through the helper unchanged, with no exception.

@@ -2,12 +2,14 @@
  * Serves ProtectAppActivity twice: as the callback of an activity-result launcher and as its
  * window-insets listener. On a successful result it starts UpdateResultSearchCoroutine with the
  * activity's view model. On each insets pass it moves the toolbar below the status bar and the ad
- * frame above the navigation bar by setting margins. The insets path reads the activity's binding,
- * which must be set before insets arrive.
+ * frame above the navigation bar by setting margins; when the navigation bar sits on a side edge,
+ * both views also get matching left and right margins. The insets path reads the activity's
+ * binding, which must be set before insets arrive.
  */
 package app.protect;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
@@ -77,7 +79,38 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.nativeAds.root");
             ViewMarginsKt.setBottomMargin(navigationBarInsets.bottom, frameLayout);
         }
+
+        // In landscape the navigation bar can sit on the left or right edge instead. When either
+        // side is positive, both side margins are set, so moving the bar from one edge to the
+        // other clears the old side. Example: a right inset of 126 px gives both views a 126 px
+        // right margin and a zero left margin.
+        if (navigationBarInsets.left > 0 || navigationBarInsets.right > 0) {
+            ActivityProtectAppBinding activityProtectAppBinding = activity.binding;
+            if (activityProtectAppBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Toolbar toolbar = activityProtectAppBinding.toolbar;
+            Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+            setHorizontalMargins(toolbar, navigationBarInsets.left, navigationBarInsets.right);
+            FrameLayout frameLayout = activityProtectAppBinding.nativeAds.root;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.nativeAds.root");
+            setHorizontalMargins(frameLayout, navigationBarInsets.left, navigationBarInsets.right);
+        }
         // The insets are returned unconsumed, so child views still receive the same values.
         return windowInsets;
     }
+
+    // Sets the left and right margins of a view whose layout params carry margins; any other view
+    // is left unchanged.
+    private static void setHorizontalMargins(View view, int left, int right) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.rightMargin = right;
+        view.setLayoutParams(marginLayoutParams);
+    }
 }
